When an attachment is sent successfully but the server's reply is incomplete, the delivered message ends up worse than the pending one. Without a file URL, its text and file address become a bare token query that points nowhere. Without metadata, the size turns to 0, the name goes blank and the type becomes JPEG, although the pending message already held the real values. A delivered attachment should use whatever the reply supplies and keep the sender's own details for the rest, so that a successful send never loses information. Complete replies must give the same result as today.

On a successful send, the attachment branch builds a new file purely from the reply. The URL comes from fileURL with the token added, and size, name and type come from type_metadata. Where the reply has a gap, the code fills it with a constant: an empty string for the URL, 0L for the size, an empty name, and JPEG when fromCode gives null. The pending message is in scope the whole time, and its attachment already carries a file, but none of that file's fields are consulted.

The URL case is the worst of these. The present comment admits that a missing fileURL yields just "?accessFileToken=" followed by the token. That string goes into the message text as well as the file uri, so both are overwritten with something that cannot be opened. The message is nevertheless marked delivered, which makes the loss look like a normal outcome.

Take a pending attachment named "receipt.png", size 2048, with a type other than JPEG, sent with token "t1". If the reply has an id but neither fileURL nor type_metadata, the present lines give the text and uri "?accessFileToken=t1", size 0, name "" and, assuming an empty code is not a known one, JPEG. Under the new lines the text and uri stay as they were on the pending message, the size stays 2048, the name stays "receipt.png" and the type stays what the sender had. The id and the delivered status still come from the successful reply.

With a full reply nothing should move. If fileURL is "files/42" and the metadata gives size 2000, name "r.png" and a known type code, both versions produce the uri "files/42?accessFileToken=t1" and take all three metadata values from the server. I want the server to win wherever it says something usable, because it may have processed the file, and its size or name then describes what is actually stored. The pending values are only a replacement for the constants.

I considered treating an incomplete reply as a failure and marking the message accordingly. That would be wrong: the server accepted the message and returned an id, and a failed status would probably invite the user to send it again and create a duplicate. Keeping the whole pending file as soon as anything is missing is no better, since it would discard a good URL merely because the name was absent. Deciding field by field avoids both problems, so the merge belongs in one small private function that takes the reply, the local file and the URL.

The URL needs its own decision, because it feeds two places, the message text and the file uri, and they should agree on whether a remote address exists. I compute it once as a nullable value: null when fileURL is null or blank, otherwise the address with the token added. The token is never attached to the pending uri, which is probably a local path where an access token has no meaning. FILE_TOKEN_KEY keeps its value, so the addresses built for ordinary replies do not change.

What counts as missing has to be settled for each field. A blank name tells the user nothing, so I treat it like an absent one. A type code that fromCode does not recognise now falls back to the pending type instead of JPEG, which is the better guess because the sender picked the file. A size of 0 that the reply states explicitly is kept, since zero is a legitimate size and I have no grounds to overrule it; only an absent size falls back.

To reach the pending file I bind the type in the when subject, so the attachment branch gets it already narrowed to an attachment without a cast. The download status is still set to None, as now. Whether a screen that reads None will try to fetch a uri that stayed local still has to be checked, but today it would be handed the bare token query in that situation, so this is no step back. The opening comment of the file also has to say that gaps are filled from the pending attachment, because it currently describes a rebuild from the reply alone.

Tests should pin down the complete reply first, with its exact uri and metadata, so the ordinary path is protected. Then come a reply with no fileURL but full metadata, one with a fileURL but no metadata, and one with neither. A blank fileURL, a blank name, an unknown type code and an explicit size of 0 each deserve a case. In every case where the URL is absent, the test should also check that the message text equals the pending text and that the token appears in neither the text nor the uri.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of sending a trade message into the updated pending message. On success the
- * message takes the server id and is marked delivered; attachments are rebuilt from the returned
- * URL, with the file token added as a query parameter, and from the returned metadata. On failure
- * the message is marked failed.
+ * message takes the server id and is marked delivered; attachments take the returned URL, with the
+ * file token added as a query parameter, and the returned metadata. Whatever the reply leaves out
+ * is kept from the pending attachment. On failure the message is marked failed.
  */
 package com.jalrivio.shared.features.trade.data
 
@@ -35,25 +35,17 @@
     // Success is judged by exceptionOrNull() being null before the value is read.
     return if (exceptionOrNull() == null) {
         val sent = getOrThrow()
-        when (pending.type) {
+        when (val pendingType = pending.type) {
             is OpenTradeMessage.Type.Attachment -> {
-                // A missing fileURL becomes empty, so the result is just "?accessFileToken="
-                // followed by the token.
-                val url = sent.fileURL.orEmpty().appendToUrl(FILE_TOKEN_KEY, fileToken)
-                // The same tokened URL serves as both the message text and the file uri. Missing
-                // metadata falls back to size 0, an empty name, and JPEG when fromCode gives null.
+                // The same tokened URL serves as both the message text and the file uri. It is null
+                // when the reply has no usable fileURL, and the pending text and uri then stay.
+                val remoteUrl = sent.tokenedFileUrl(fileToken)
                 pending.copy(
                     id = sent.id,
-                    message = url,
+                    message = remoteUrl ?: pending.message,
                     status = OpenTradeMessage.Status.DELIVERED,
                     type = OpenTradeMessage.Type.Attachment(
-                        file = SharedFile(
-                            uri = url,
-                            size = sent.type_metadata?.size ?: 0L,
-                            name = sent.type_metadata?.name ?: "",
-                            mimeType = FileMimeType.fromCode(sent.type_metadata?.type.orEmpty())
-                                ?: FileMimeType.JPEG
-                        ),
+                        file = sent.mergeWith(pendingType.file, remoteUrl),
                         status = OpenTradeMessage.Type.Attachment.DownloadStatus.None
                     )
                 )
@@ -71,4 +63,28 @@
     }
 }
 
+/**
+ * The returned URL with the file token added, or null when the reply has no usable fileURL: a token
+ * without an address in front of it leads nowhere.
+ */
+private fun SendMessageRaw.tokenedFileUrl(fileToken: String): String? =
+    fileURL
+        ?.takeIf { it.isNotBlank() }
+        ?.appendToUrl(FILE_TOKEN_KEY, fileToken)
+
+/**
+ * The attachment file after sending. Each field comes from the reply when the reply has it, and
+ * otherwise from [local], the file of the pending message. A blank name or an unknown type code
+ * counts as missing; a size of 0 is taken as given.
+ */
+private fun SendMessageRaw.mergeWith(local: SharedFile, remoteUrl: String?): SharedFile {
+    val metadata = type_metadata
+    return SharedFile(
+        uri = remoteUrl ?: local.uri,
+        size = metadata?.size ?: local.size,
+        name = metadata?.name?.takeIf { it.isNotBlank() } ?: local.name,
+        mimeType = FileMimeType.fromCode(metadata?.type.orEmpty()) ?: local.mimeType
+    )
+}
+
 private const val FILE_TOKEN_KEY = "accessFileToken"
